A quest point can only tie a text or a list of answers to one exact value of its quest variable. Quests that move through many stages, such as the cult library builder with stages 3, 5, 8 and on, must repeat the same text or step for every value it should cover. Any value left out silently shows the default text or steps, which may be wrong or missing. Authors need a way to say "from this value on" for both texts and steps. Exact entries and the default fallback must keep working exactly as they do today.

Today every text and answer list in a quest point sits in one of two maps, `answerTexts` and `answers`. Both are keyed by a `Key` built from a reality string, which for numbered entries is the one in effect at the time of the put, and an integer. A lookup through `getText(reality, famePoint)` or `getAnswers(reality, famePoint)` builds a fresh `Key` from its arguments. If that key is missing, it drops straight to the default entry under `defaultKey`. For answers, `getDefaultAnswers` throws when no default steps were ever added.

That makes the value space all or nothing. An entry answers for exactly one integer, or the default answers for everything. Quest variables here behave like stage counters. The builders set stage numbers through `VariableSet(6)`, `VariableSet(9)` and similar, and register texts and steps for single stages with `setStageText(3, ...)` and `addStageStep(5, ...)`. So the natural way to describe a room is often "from stage 3 onward show this". Right now an author has to enumerate every stage. Forgetting one, or adding a new stage to the quest later, quietly lands on the default. For answers that can mean an exception if no default steps exist.

I want a second kind of entry: one registered from a starting value. It holds for that value and every greater one, until a later starting value or an exact entry takes over. Lookup then runs in three tiers. First the exact entry, as now. Then the starting-value entry with the greatest start that is not above the asked value, under the same reality. Then the default, as now. Existing quests register no such entries, so for them the middle tier never finds anything and every lookup behaves as before. That matters because callers like the quest activity and the body text view depend on the current results and on the exception from `getDefaultAnswers`.

I considered changing `getText` and `getAnswers` so that every exact entry also counts as "from this value on". That would be simpler to write, but it changes what existing quests show. Today a quest with `putText(2, ...)` and a default shows the default at value 3. After such a change it would show the value-2 text. That silently alters content that was written against the old rule, so the new behaviour has to be opt-in through separate methods.

I also considered storing the ranged entries in the existing maps under `Key`. But a "nearest lower" search needs ordered access to the integers for one reality. I do not want to lean on how `Key` exposes its parts, since I only know it through its constructor. So I keep two new maps keyed by the reality string. Each holds a `TreeMap` from starting value to text or step list: `textsFrom` and `answersFrom`. `TreeMap.floorEntry` gives exactly "greatest key not above the value", which is the rule I want. It returns null when every start is above the value. Both `HashMap` and `TreeMap` are serializable, so the class stays `Serializable`. `HashMap` also tolerates a null reality key, in case `GameDefaults.defaultReality()` ever yields one.

The puts mirror the existing ones. `putTextFrom(fromValue, arr)` reads `reality` at call time, exactly like `putText`. So the author must set the variable before registering, as the comment on `setStateVariable` already demands. It stores `arr.toString()`, matching how texts are kept elsewhere, and returns `this` for chaining. A second put for the same start overwrites, just as `answerTexts.put` overwrites today. `addAnswerFrom(fromValue, r)` creates the per-reality `TreeMap` and the per-start list on first use, appends the step, and calls `r.onTarget(this)`. It does that because `addAnswer` does so for numbered steps, and a ranged step is a numbered step in every sense that matters to the step.

For the lookups I add one private static generic helper, `findFrom`, used by both `getText` and `getAnswers`. It fetches the `TreeMap` for the reality, returns null if there is none, and otherwise returns the value of `floorEntry`. `getText` keeps its exact lookup first. On a miss it asks the helper, and only then returns `getDefaultText()`, which may still be null as before. `getAnswers` does the same and still ends in `getDefaultAnswers()`, so the exception for a point without default steps stays where it was. The comments in both methods say the fallback goes straight to the default, so they need rewording to name the middle tier.

Take a point with `setReality("x")`, then `putTextFrom(3, A)`, `putText(5, B)`, and a default text D. Today, without the ranged entry, `getText("x", 4)` finds no key ("x", 4) and returns D. With the new lines it finds no exact entry, `floorEntry(4)` hits start 3, and it returns A's string. `getText("x", 5)` returns B, because the exact entry wins even though a ranged entry also covers 5. `getText("x", 7)` returns A again, since the exact entry for 5 does not act as a range. `getText("x", 2)` falls below every start and returns D. `getText("y", 4)` finds no map for "y" and returns D.

For steps, suppose `addAnswerFrom(3, s1)` and `addAnswerFrom(6, s2)` are registered under "stage" and no default steps exist. `getAnswers("stage", 4)` returns the list holding s1. `getAnswers("stage", 9)` returns the list holding s2; starts do not accumulate, and only the greatest start not above the value is used. `getAnswers("stage", 1)` finds nothing in either tier and throws from `getDefaultAnswers`, exactly as a point without defaults throws today.

`getAllAnswers` promises every stored step. Without a change it would miss the ranged ones, and anything that scans all steps of a point would no longer see them. So after the loop over `answers` I walk `answersFrom` as well, through each reality's `TreeMap` values, and add every list. The result is still a new list, and for points without ranged steps it holds the same elements in the same unspecified order as before. I adjust its comment to say the ranged steps come after the exact and default ones.

The class keeps several alias families so the builders read naturally: `setStageText`, `setBody`, `addStageStep`, `addStep`. For the new entries I add matching names: `setStageTextFrom` and `setBodyFrom` forwarding to `putTextFrom`, and `addStageStepFrom` and `addStepFrom` forwarding to `addAnswerFrom`. They keep the same return types as their single-value relatives. That way a quest builder can swap one call for its ranged twin without changing style. The class comment at the top says lookups fall back to the default when no exact entry exists, which becomes incomplete. I reword it to describe the three tiers and the starting-value entries.

Nothing else moves. `defaultKey` is still built once from the starting reality. `putDefaultText` and `addDefaultAnswer` are untouched, as are equality and hash on the id. The new fields need the `TreeMap` import; `Map` is already imported and is used for `Map.Entry` in the helper.

A few edge cases are worth stating. The reality under which a ranged entry is stored is the one at put time, so `setReality` after the put does not move it. Negative starts work, because `floorEntry` treats them like any integer, so a start of -1 covers everything from -1 up. An exact entry at a value does not cut off a range for the values above it. That matches "exact first, then ranges", and the note in `getText` should say so.

Tests should pin the three-tier order for both texts and steps. An exact entry must beat a covering range. The greatest start not above the value must win over lower starts. Values below every start must go to the default, and for steps with no default that must throw. Ranges must not leak across realities. `getAllAnswers` must include ranged steps, and `onTarget` must be called for them. Finally, a point built only with the existing methods must return exactly what it returns now at values with and without exact entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a quest point's texts and answer steps, each stored under a Key made from a reality string
  * and an integer. Entries given a number go under the reality currently set, while entries without
- * one go under defaultKey, built once from the starting reality and -1. Lookups by reality and
- * number fall back to the default entry when no exact entry exists. Most of the setText, setBody
+ * one go under defaultKey, built once from the starting reality and -1. Entries given a starting
+ * value hold for that value and every greater one under the reality set at the time. Lookups by
+ * reality and number take the exact entry first, then the starting-value entry with the greatest
+ * start not above the number, and the default entry last. Most of the setText, setBody
  * and addStep style methods only forward to putDefaultText, putText, addDefaultAnswer or
  * addAnswer. Equality and hash use only the quest point id.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import hu.sollaro.duelsrpg.core.GameDefaults;
 import hu.sollaro.duelsrpg.item.Item;
@@ -44,6 +47,15 @@
      * Texts are kept as the string form of the JSONArray they were given.
      */
     HashMap<Key, String> answerTexts = new HashMap<>();
+    /**
+     * Texts that hold from a starting value upward, per reality. A lookup that finds no exact
+     * entry takes the one with the greatest starting value not above the asked value.
+     */
+    HashMap<String, TreeMap<Integer, String>> textsFrom = new HashMap<>();
+    /**
+     * Steps that hold from a starting value upward, per reality, looked up like textsFrom.
+     */
+    HashMap<String, TreeMap<Integer, List<QuestStep>>> answersFrom = new HashMap<>();
     private List<Item> items = new ArrayList<>();
     String questPointId;
 
@@ -119,12 +131,32 @@
         return this;
     }
 
+    /**
+     * Text shown while the variable holds fromValue or more, until a greater starting value takes
+     * over. Keyed by the reality in effect now, like putText. Returns this so calls can be chained.
+     */
+    public QuestPoint putTextFrom(int fromValue, JSONArray arr) {
+        TreeMap<Integer, String> texts = textsFrom.get(reality);
+        if (texts == null) {
+            texts = new TreeMap<>();
+            textsFrom.put(reality, texts);
+        }
+        texts.put(fromValue, arr.toString());
+        return this;
+    }
+
     public String getText(String reality, int famePoint){
-        // A fresh Key is built for the lookup, so a match depends on Key's own equality; without a
-        // match the default text is returned, which may itself be null.
+        // A fresh Key is built for the lookup, so a match depends on Key's own equality; an exact
+        // entry wins even where a starting-value entry also covers the number.
         final String  ret = answerTexts.get( new Key( reality, famePoint ));
         if ( ret != null ){
             return ret;
+        }
+        // Next the starting-value entry with the greatest start not above famePoint; without one
+        // the default text is returned, which may itself be null.
+        final String fromRet = findFrom(textsFrom, reality, famePoint);
+        if ( fromRet != null ){
+            return fromRet;
         }
         return getDefaultText();
     }
@@ -153,25 +185,63 @@
         answers.get(defaultKey).add(r);
     }
 
+    /**
+     * Answer offered while the variable holds fromValue or more, until a greater starting value
+     * takes over. Keyed by the reality in effect now, like addAnswer, and also calls onTarget.
+     */
+    public void addAnswerFrom(int fromValue, QuestStep r) {
+        TreeMap<Integer, List<QuestStep>> steps = answersFrom.get(reality);
+        if (steps == null) {
+            steps = new TreeMap<>();
+            answersFrom.put(reality, steps);
+        }
+        List<QuestStep> ret = steps.get(fromValue);
+        if (ret == null) {
+            ret = new ArrayList<>();
+            steps.put(fromValue, ret);
+        }
+        ret.add(r);
+        r.onTarget(this);
+    }
+
     public List<QuestStep> getAnswers(String reality, int famePoint){
         final Key key = new Key( reality, famePoint);
         List<QuestStep> ret =  answers.get(key);
         if (ret!=null)
             return ret;
-        // With no entry for this pair it falls back to the default steps, which throws if there
+        // With no entry for this pair it takes the starting-value steps with the greatest start
+        // not above famePoint, and then falls back to the default steps, which throws if there
         // are none.
+        ret = findFrom(answersFrom, reality, famePoint);
+        if (ret!=null)
+            return ret;
         return getDefaultAnswers();
     }
 
     public List<QuestStep> getAllAnswers(){
         final List<QuestStep> ret = new ArrayList<>();
-        // Order follows HashMap iteration and is therefore unspecified; the result is a new list,
-        // so changing it leaves the stored lists alone.
+        // Order follows HashMap iteration and is therefore unspecified; the starting-value steps
+        // come after the exact and default ones. The result is a new list, so changing it leaves
+        // the stored lists alone.
         for( Map.Entry<Key, List<QuestStep>> e : answers.entrySet()){
             if ( e.getValue()!=null)
                 ret.addAll(e.getValue());
         }
+        for( TreeMap<Integer, List<QuestStep>> steps : answersFrom.values()){
+            for( List<QuestStep> l : steps.values()){
+                ret.addAll(l);
+            }
+        }
         return ret;
+    }
+
+    private static <T> T findFrom(HashMap<String, TreeMap<Integer, T>> ranges, String reality, int value) {
+        final TreeMap<Integer, T> byStart = ranges.get(reality);
+        if (byStart == null) {
+            return null;
+        }
+        final Map.Entry<Integer, T> e = byStart.floorEntry(value);
+        return e == null ? null : e.getValue();
     }
 
     public void addItem(Item item) {
@@ -273,4 +343,26 @@
     public void putAnswer(int value, QuestStep step) {
         addAnswer(value, step);
     }
+
+    /**
+     * Text shown from value upward, the same as putTextFrom.
+     */
+    public QuestPoint setStageTextFrom(int value, JSONArray arr) {
+        return putTextFrom(value, arr);
+    }
+
+    public QuestPoint setBodyFrom(int value, JSONArray arr) {
+        return putTextFrom(value, arr);
+    }
+
+    /**
+     * Answer offered from value upward, the same as addAnswerFrom.
+     */
+    public void addStageStepFrom(int value, QuestStep step) {
+        addAnswerFrom(value, step);
+    }
+
+    public void addStepFrom(int value, QuestStep step) {
+        addAnswerFrom(value, step);
+    }
 }
